Choosing "set as wallpaper" on a thumbnail can set the wrong image, or silently do nothing, if the screen is rotated while the storage permission is being asked for. When the activity is recreated, the chosen position falls back to 0, so granting the permission sets the first image in the grid instead of the one that was picked. An explanation dialog that was open just disappears, and its window is leaked. The picked image should survive the recreation, and an open explanation should reappear until the user answers it.

The wallpaper item in the context menu goes through a two-step flow. onContextItemSelected stores the adapter position in pendingPosition and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either calls ActivityCompat.requestPermissions directly or first shows an AlertDialog explaining why the permission is needed, and then returns. The wallpaper is only set later, in onRequestPermissionsResult case 2, which calls setAsWallpaper(pendingPosition) when the grant comes back.

Both pieces of state live only in plain instance fields. pendingPosition is declared without an initialiser, so a fresh instance starts at 0. Nothing writes either field to the saved instance state, and onCreate does not read anything from its Bundle for them. The system permission prompt and the rationale dialog both stay up while the user decides, so a rotation or any other configuration change in that window is ordinary.

On recreation the framework delivers the permission result to the new activity instance. That instance has pendingPosition == 0. Suppose the user long-presses the sixth thumbnail, so position 5, on a device where storage is not yet granted, rotates while the system prompt is showing, and then taps Allow. The new instance's onRequestPermissionsResult sees requestCode 2 and a granted result, and calls setAsWallpaper(0). The first image in the photo array becomes the wallpaper or is offered to the chooser. The user picked something else.

The rationale path fails differently. The AlertDialog is built inside onContextItemSelected and kept only in a local variable. When the activity is destroyed for the configuration change, nobody dismisses it. The window leaks and the dialog simply vanishes. The user is left with no prompt and no wallpaper, and nothing shows that the request was dropped.

The cause is the same in both cases. The pending request does not survive the activity's life cycle. So the fix also lives in the life cycle. I will save the request in onSaveInstanceState and restore it in onCreate, I will give "no request pending" a clear value, and I will keep a handle on the rationale dialog so it can be dismissed and shown again.

I considered putting the position into the request code itself, for example 1000 plus the position, so that it comes back with the result. That would change what WriteStoragePermissionListener receives. The listener reads permissionRequestCode, probably as a package-private field, and onRequestPermissionsResult matches the fixed case 2 that the listener relies on. It would also do nothing for the rationale dialog, because that dialog has not issued a request yet. A static field would carry the value across a rotation but not across process death, and it would bleed between instances. The saved-state Bundle is the mechanism made for this, and two ints plus a boolean fit it easily.

pendingPosition now starts at -1, and onRequestPermissionsResult treats any negative value as "nothing pending". This matters for more than tidiness. With 0 as the default, a grant that arrives when no position was ever recorded looks exactly like a real request for the first image. With -1, such a grant does nothing. The handler also reads the position into a local and resets the field to -1 before it acts. A request is therefore used once, whether it was granted or denied, and a later stray result cannot replay it.

For the saved state I add private key constants and a public onSaveInstanceState override. It calls super and then stores pendingPosition, permissionRequestCode and whether the rationale dialog is currently showing. I make the override public rather than protected because the file already widens other life-cycle methods such as onCreate, and widening always compiles whatever the base class declares. In onCreate, right after super.onCreate(sis), a non-null Bundle restores the position, with a default of -1, and the request code, with the field's current value as the default. onRequestPermissionsResult is dispatched after the new instance has been created and started, so the restored position is in place when the result arrives.

The rationale dialog creation moves out of onContextItemSelected into a small private helper. The helper builds the same AlertDialog with the same message, the same OK and Cancel buttons and the same WriteStoragePermissionListener, and keeps the dialog in a field. onContextItemSelected calls the helper where it used to build the dialog inline, so a first-time long press looks exactly as it does today. onDestroy dismisses the dialog if it is still showing and clears the field, which stops the leaked window. onSaveInstanceState runs before onDestroy, so it still records that the dialog was up.

At the end of onCreate, if the saved state says the rationale was showing, the new instance shows it again through the helper, but only while a position is pending and the permission is still missing. When the user presses OK, the listener issues its request with the restored permissionRequestCode. The result then lands in case 2 with the restored position. If the permission has meanwhile been granted, for example through system settings while the app was in the background, I drop the request instead of launching the wallpaper chooser out of onCreate with no tap. A chooser appearing from a bare rotation would be more surprising than asking the user to choose again.

Cancel in the rationale dialog still makes no request, as before. The position then stays recorded, but it can only be consumed by a case 2 result. Such a result only follows a new wallpaper choice, and that choice overwrites pendingPosition first, so the leftover value is harmless. When the permission is already granted, onContextItemSelected still calls setAsWallpaper(position) directly. That path never touches the saved state.

I deliberately do not save wallpaperPending. setStream runs synchronously on the UI thread, so a recreation cannot land between setting the flag and the write. A flag restored after the broadcast had already gone to the old instance's receiver would instead produce a success toast on some unrelated later wallpaper change. That is the very thing the flag exists to prevent.

Worked through the new lines, the example above goes like this. Position 5 is stored and the rotation saves 5 under the position key. The new onCreate restores 5, the grant arrives, the handler takes 5, resets the field to -1 and calls setAsWallpaper(5). If the rationale dialog was open instead, the old dialog is dismissed in onDestroy, the saved flag is true, the permission is still missing and the position is 5, so the dialog appears again. OK then leads to the same outcome. A case 2 result with nothing recorded now reads -1 and does nothing, where today it would set image 0.

A test should drive an activity recreation between the menu choice and a granted permission result, and assert that setAsWallpaper receives the chosen position and not 0. It should check that a recreation while the rationale is up dismisses the old dialog without a leaked-window error and shows a new one. It should check that a second, unsolicited case 2 result after a consumed one does nothing. Finally, it should check that a denial clears the pending position.

@@ -96,9 +96,22 @@
     private int layoutType = 1;
     /**
      * Grid position saved while the storage permission request is pending, and used once the
-     * permission is granted.
-     */
-    private int pendingPosition;
+     * permission is granted. -1 means no request is pending. It is kept in the saved instance
+     * state, so a recreation of the activity while the permission prompt is showing does not
+     * lose it.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The rationale dialog shown before asking again for the storage permission, kept so that it
+     * can be dismissed in onDestroy and shown again after the activity is recreated.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+    /**
+     * Keys under which a pending wallpaper request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
 
     /**
      * Copies the asset at position into a public Pictures subfolder and asks the media scanner to
@@ -391,6 +404,20 @@
         return true;
     }
 
+    /**
+     * Shows why the storage permission is needed. Its OK button asks again through
+     * WriteStoragePermissionListener; Cancel makes no request. The dialog is kept in a field so
+     * that onSaveInstanceState can tell whether it is still showing and onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private void showStoragePermissionRationale() {
+        final String title = this.getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener dialogButtonListener = new WriteStoragePermissionListener(this);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(title).setPositiveButton(android.R.string.ok, dialogButtonListener).setNegativeButton(android.R.string.cancel, dialogButtonListener);
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -426,11 +453,7 @@
                         // button asks again through WriteStoragePermissionListener; Cancel makes
                         // no request, so the wallpaper is not set.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String title = this.getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener dialogButtonListener = new WriteStoragePermissionListener(this);
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(title).setPositiveButton(android.R.string.ok, dialogButtonListener).setNegativeButton(android.R.string.cancel, dialogButtonListener);
-                            android.support.v7.app.AlertDialog alert = builder.create();
-                            alert.show();
+                            showStoragePermissionRationale();
                         } else {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
@@ -478,6 +501,13 @@
     public void onCreate(Bundle sis) {
         super.onCreate(sis);
 
+        // A wallpaper request that was waiting for the storage permission when the activity was
+        // recreated carries on with the same position and request code.
+        if (sis != null) {
+            pendingPosition = sis.getInt(STATE_PENDING_POSITION, -1);
+            permissionRequestCode = sis.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
+
         final IntentFilter wallpaperChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so it listens for the whole life of the
         // activity.
@@ -532,6 +562,17 @@
 
         LinearLayout adLayout = findViewById(R.id.contentAdLayout);
         AdLoader.loadAd(this, adLayout);
+
+        // A rationale dialog that was showing when the activity was recreated is shown again while
+        // the permission is still missing. If it has been granted meanwhile, the request is
+        // dropped rather than started without the user choosing it again.
+        if (sis != null && sis.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+            if (pendingPosition >= 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionRationale();
+            } else {
+                pendingPosition = -1;
+            }
+        }
     }
 
     @Override
@@ -551,6 +592,12 @@
 
     @Override
     public void onDestroy() {
+        // A rationale dialog still showing is dismissed so its window does not leak; onCreate of
+        // the recreated activity shows it again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
@@ -571,10 +618,14 @@
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the position stored when the wallpaper item was chosen. A denial does
-                    // nothing further.
-                    setAsWallpaper(pendingPosition);
+                // Uses the position stored when the wallpaper item was chosen, restored from the
+                // saved instance state if the activity was recreated meanwhile. The request is
+                // used up either way; a denial, or a result with no request pending, does nothing
+                // further.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setAsWallpaper(position);
                 }
                 break;
             }
@@ -587,6 +638,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wallpaper request that is waiting for the storage permission, and whether its
+        // rationale dialog is up, so that onCreate can pick it up after a recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
